A screen that opens the shop page can only land the user on the home tab. To send someone to a shop's full goods list or its new arrivals, the user must still tap the tab by hand. Let the caller ask for a tab through an Intent extra named "shop_tab", with the value "all" or "new". The requested tab should open once the shop detail has loaded, unless the user has already chosen a tab. With no extra, or any other value, the page starts on home as it does today. Recreating the activity must not pile up a second goods fragment.

The page reads one thing from its Intent in initData, the "shop_id" extra, and then calls getShopDetail. The goods tabs are reachable only from onViewClicked, where the ll_shop_total_commodity and ll_shop_new cases each create allShopFragment if it is null and pass it to switchTab with "all" or "new". Nothing outside the page can ask for either, although the page already has those two type strings to tell the tabs apart. ShopAllCommodityListActivity builds an Intent for this activity, so there is at least one place that could make use of a choice.

I take the existing type strings as the values of the extra. A second vocabulary, such as numbers, would need a mapping and give no benefit. The extra is read in initData next to the shop id and held in a field until it is used. An Intent without it yields null, so existing callers keep the home tab. An unknown value, or "home", also leaves the page where it is, because only "all" and "new" are acted on.

The main question is when to move. Calling switchTab straight from initData would be shorter, but the goods reply could then overtake the shop detail. A page opened with only an id probably has no shop title until the detail arrives, and the goods fragment could be handed an empty one. Doing it at the end of success, after classList is assigned, avoids that race. The cost is that home is the current tab until the detail comes back, which I accept because there is little to show before then.

Waiting brings a second concern: the user may tap a tab before the detail arrives, and getShopDetail is public, so success may run more than once. In both cases the page must not jump. Every tab choice goes through switchTab, so clearing the pending value there, right after currentFragment is set, covers both. A tap on home uses it up as well, and so does the automatic move itself. I prefer this to a check on currentFragment in success, which could not distinguish a user who chose home from one who has not touched anything.

Recreation needs care too. Today switchTab adds the goods fragment without a tag, so a recreated activity has no handle on the restored one and creates another on the next tap. With the extra, the Intent is still there after recreation, so a duplicate would appear without any tap. Giving the fragment the tag "shop_all" and looking it up before creating one closes that. The tag can be fixed in the add branch because the home fragment is already added in initData under its own tag, which leaves the goods fragment as the only one to reach that branch.

The create-or-reuse step and the choice of highlighted views are now needed from two places, so they belong in one private method taking the type. The two click cases shrink to a call each and still pass the same text views to switchTab. The comment on allShopFragment says it is created on a click, and the one in switchTab says it has no tag; both become false and must be reworded.

Take an Intent with "shop_tab" set to "new". Under the present lines the extra is never read, success ends after storing the class list, and the user stays on home. Under the new ones the field holds "new", success opens the goods fragment with mTvShopNew and mTvShopNewText as the chosen views, and the field is null afterwards. With "sale" as the value, both versions stay on home.

Tests should pin down that "all" and "new" each select their own tab after the detail, and that a missing or unknown value selects none. They should also check that a tap before the detail wins, that a second detail does not move the page, and that recreating the activity with "all" leaves a single goods fragment in fl_shop. One consequence to know about: a recreated page goes to the requested tab again, even if the user had since moved to another.

@@ -159,10 +159,15 @@
     private BaseFragment currentFragment;
     private ShopHomeFragment homeFragment;
     /**
-     * Created on the first "all goods" or "new goods" click; both tabs reuse this one instance and
-     * differ only in sortType.
+     * Found or created when the "all goods" or "new goods" tab first opens, by a click or by
+     * startTab; both tabs reuse this one instance and differ only in sortType.
      */
     private AllShopFragment allShopFragment;
+    /**
+     * The tab the caller asked for in the "shop_tab" extra ("all" or "new"). success opens it, and
+     * switchTab clears it on any tab choice. Null or any other value leaves the home tab.
+     */
+    private String startTab;
     //---- 下半部分 ----
     @BindView(R.id.rl_my_shop_bottom_service)
     RelativeLayout mRlMyShopBottomService;
@@ -227,6 +232,9 @@
         shopId = getIntent().getStringExtra("shop_id");
         e("--- ShopActivity --- 店铺详情收到的ID是 ---> " + shopId);
 
+        //调用方指定的初始标签页，店铺详情返回后再切换
+        startTab = getIntent().getStringExtra("shop_tab");
+
         getShopDetail();
 
         //-------- 返回顶部 ----------------------
@@ -279,11 +287,14 @@
         if (targetFragment.isAdded()) {
             beginTransaction.show(targetFragment);
         } else {
-            // Added without a tag, unlike the home fragment in initData.
-            beginTransaction.add(R.id.fl_shop, targetFragment);
+            // The home fragment was added in initData, so only the goods fragment gets here. The
+            // tag lets openGoodsTab find it again in a recreated activity.
+            beginTransaction.add(R.id.fl_shop, targetFragment, "shop_all");
         }
         // 将要显示的Fragment 设置为当前Fragment
         currentFragment = targetFragment;
+        // Any tab choice uses up the requested start tab, so a later detail cannot move the user.
+        startTab = null;
         beginTransaction.commitAllowingStateLoss();
 
         // Example: the new-goods tab passes "new", so sortType becomes "1" and the request is
@@ -430,16 +441,10 @@
                 switchTab(mIvShopHome, null, mTvShopHome, homeFragment, "home");
                 break;
             case R.id.ll_shop_total_commodity: //全部商品
-                if (allShopFragment == null) {
-                    allShopFragment = new AllShopFragment();
-                }
-                switchTab(null, mTvShopTotalCommodity, mTvShopTotalCommodityText, allShopFragment, "all");
+                openGoodsTab("all");
                 break;
             case R.id.ll_shop_new: //最新商品
-                if (allShopFragment == null) {
-                    allShopFragment = new AllShopFragment();
-                }
-                switchTab(null, mTvShopNew, mTvShopNewText, allShopFragment, "new");
+                openGoodsTab("new");
                 break;
             case R.id.rl_shop_collection: //收藏or取消收藏店铺
                 // Picks cancel or collect from collectionStatus; the presenter reports the outcome
@@ -642,6 +647,29 @@
 
             //店铺分类
             classList = shop.getStc_class_list();
+
+            //切换到调用方指定的标签页
+            if (TextUtils.equals(startTab, "all") || TextUtils.equals(startTab, "new")) {
+                openGoodsTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Opens the goods fragment on the "new" tab or, for any other type, on the all-goods tab. A
+     * fragment restored by the FragmentManager is reused before a new one is created.
+     */
+    private void openGoodsTab(String type) {
+        if (allShopFragment == null) {
+            allShopFragment = (AllShopFragment) fragmentManager.findFragmentByTag("shop_all");
+        }
+        if (allShopFragment == null) {
+            allShopFragment = new AllShopFragment();
+        }
+        if (TextUtils.equals(type, "new")) {
+            switchTab(null, mTvShopNew, mTvShopNewText, allShopFragment, type);
+        } else {
+            switchTab(null, mTvShopTotalCommodity, mTvShopTotalCommodityText, allShopFragment, type);
         }
     }
 
